On the group member screen, someone with management permission opens a menu on another member, and the choice made there goes to the server at once. One slip on that small menu removes a person from the group or makes them a manager, with no chance to back out and no sign of who was picked.

Both choices should first ask for confirmation, stating the chosen action and showing which member it concerns. Nothing may be sent unless the user agrees. Backing out must leave the group untouched, and the question must not outlive the screen.

Today the listener handed to PopMenu does one thing: onMenuItemClick calls manage with the id of the menu entry and the tapped item. manage builds a request straight from that id, so the tap on the menu entry is the last thing the user does before the server is asked to change the group. There is no step in between where a mistaken tap can be caught.

That matters because of what the two outcomes are. If the id is R.id.remove_member, the member is put out of the group. The comment in manage says that every other id leads to the set-manager request, so a slip of one row in the menu turns one serious action into a different serious one. The menu also opens from a tap on a list row, so the user can have hit the wrong row as well as the wrong entry. Nothing in this flow repeats either choice back.

I put the question between the menu and manage, in a new method called confirmManage, and leave manage itself as it is. The menu listener then calls confirmManage, and only the positive button of the dialog calls manage with the same id and the same item that the menu would have passed. That way the requests and everything after them keep their present form, and the whole feature is a gate in front of them. Putting the dialog inside manage would mix asking with sending, and the method would lose its plain meaning of carrying out a choice.

I ask for both choices, not just for removal. It is tempting to treat promotion as harmless, but it hands someone authority over the group, and the menu described in the header offers removing a member or making them a manager, with nothing about taking the role back. Treating both alike also keeps confirmManage free of any test on the id. If another menu entry is added later, it gets the same question without more work, which is useful given that manage sends the set-manager request for anything it does not recognise as removal.

For the wording I avoid new text. The title is menuItem.getTitle(), so the dialog repeats exactly what the user chose, in whatever language the menu is written. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Writing a sentence into the code would tie the screen to one language, and the change would otherwise need fresh string resources for very little gain.

The dialog also has to say who is meant. Rather than pick fields of the member item, I let the adapter draw the row once more with adapter.getView(position, null, parent) and set that view as the dialog's content. Passing null as the old view asks for a fresh one, so the row on screen is not taken out of the list. The user then sees the member as the list shows them, which is easier to recognise than an id. The one thing I would look at on a device is how the row sits on the dialog's background, since that depends on the row layout and the theme.

The moment at which the row is drawn is important. A list request can still be running while the menu is open, and its answer can change which member stands at a given position. If I drew the row only once the menu entry is chosen, the dialog could show one person while the captured item refers to another, which is worse than showing nobody. So the row is built in the tap handler, before the menu opens, and it travels along with the item. The cost is one extra row per permitted tap, even if the menu is then closed unused, and I accept that.

A view can have only one parent, so the same row must not be placed into two dialogs at once. I keep the open dialog in a field, mConfirmDialog, and confirmManage returns early while that field is set. The dismiss listener clears it, and it runs for OK, for Cancel and for the back key alike, so the next choice can ask again. I set that listener on the created dialog and not on the builder, because the builder's version of the call needs a newer Android level and I do not want to depend on the project's minimum.

The field also serves the end of the screen. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance by a rotation, the platform reports a leaked window. onDestroy therefore dismisses an open dialog and clears the field. The question does not come back after a rotation; nothing has been sent at that point, so the user simply taps the member again. Restoring it would mean saving the member item, which I do not think is worth it here.

Take a member whose row is tapped at position 2, with remove_member then chosen. Under the present lines, manage(R.id.remove_member, item) runs inside that very menu tap. Under the new lines the same tap opens a dialog titled with that entry's text and holding the row drawn for position 2; pressing OK runs manage(R.id.remove_member, item), while Cancel, or the back key, runs nothing. With the other entry chosen, the title is that entry's text and OK passes that entry's id, so the set-manager request is sent only after the agreement.

A test should pin down that choosing a menu entry alone puts no request on the queue, that OK leads to exactly the request matching the chosen entry, and that Cancel leads to none. It should also check that a second question can be opened after the first is cancelled, that destroying the activity with the dialog open leaves it closed, and that a list refresh between the tap and the menu choice does not alter which member is shown. Both GroupDetailActivity and GroupSettingActivity start this screen with a plain startActivity, so neither waits for a result and neither needs to change.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's members from the server, taking the group id and a permission flag from the
  * launching intent. With permission, tapping another member opens a menu to remove them or make
- * them a manager, and after either request answers, the whole list is fetched again. Requests go
- * through the injected Volley queue, and the injected Account tells whether a tapped member is the
- * current user.
+ * them a manager. Either choice is confirmed in a dialog that shows the member's row, and after the
+ * request answers, the whole list is fetched again. Requests go through the injected Volley queue,
+ * and the injected Account tells whether a tapped member is the current user.
  */
 package gartanix.club.geton.layout.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,9 @@
     ViewAdapter<GroupReq.GroupMemberItem> adapter;
     String mGroupId;
     boolean mHasPermission;
+    // The confirmation that is open right now, or null. Kept so that it can be closed together
+    // with the screen.
+    AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,29 @@
                 // Without permission, or on the user's own row, the tap does nothing, so nobody
                 // can manage themselves.
                 if (!mHasPermission || mAccount.isMine(item.userId)) return;
+                // The row for the confirmation is drawn now, because a refresh while the menu is
+                // open may put another member at this position.
+                final View row = adapter.getView(position, null, parent);
                 new PopMenu(GroupMemberActivity.this, R.menu.menu_group_member, new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        manage(menuItem.getItemId(), item);
+                        confirmManage(menuItem, item, row);
                         return false;
                     }
                 }).show();
             }
         });
         loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     void loadMembers() {
@@ -87,6 +105,35 @@
                 adapter.resetData(response.groupUsers);
             }
         });
+    }
+
+    /**
+     * Asks before the chosen menu item takes effect. The dialog carries the title of the menu item
+     * and shows the member's row; only its OK button sends the request.
+     */
+    void confirmManage(MenuItem menuItem, final GroupReq.GroupMemberItem item, View row) {
+        // The row can have only one parent, so a further choice is ignored while a dialog is open.
+        if (mConfirmDialog != null) return;
+        final int itemId = menuItem.getItemId();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(menuItem.getTitle())
+                .setView(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manage(itemId, item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for OK, Cancel and the back key alike, so the next choice can ask again.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
     }
 
     void manage(int itemId, GroupReq.GroupMemberItem item) {
